When a record's custom_fields member is not an object, the custom field parser throws straight out of the parse call. A value of the wrong shape inside that object instead arrives as a parsing-error result. One malformed record can therefore break a caller that only handles results. Any failure to get the field's raw value out of the record should arrive through the returned observable as a parsing error that keeps its cause, without loading definitions. Unsupported filterable models must still be rejected immediately with IllegalArgumentException, now even when the record is malformed too. Well-formed records must parse as before.

The parser has two stages at which a record can turn out to be bad, and today it treats them differently. The first stage, at the top of parse2, takes the raw element: it requires the custom_fields member, calls getAsJsonObject on it, and then requires the member named after the attribute. The second stage, inside ParseCustomField, hands that element to a reader. Only the second stage has a try around it, so only the second stage produces a PARSING_ERROR result.

The comment above the first stage already says that Gson's getAsJsonObject throws IllegalStateException when custom_fields is not an object. Nothing in parse2 catches it, so it leaves the method before any observable exists. A subscriber that handles failures properly, either as a Result or in its error callback, never gets the chance, because there is nothing to subscribe to yet. That is the cause of the problem: the extraction sits outside the part of the flow that turns bad data into a result.

Take a record of the form {"custom_fields": []} with an attribute named region and a supported model. Under the present lines requireMember returns the array, getAsJsonObject throws IllegalStateException, and the caller of parse2 gets that exception. Under the new lines the same call returns an observable that emits one Result.Failure with reason PARSING_ERROR and that IllegalStateException as its cause, and then completes. The definitions are not loaded in either case, and I want to keep it that way, since no definition can rescue a value that is not there.

For {"custom_fields": {"region": "north"}} the extraction succeeds both before and after, and the element holding "north" goes on to the lookup and the reader exactly as it does now. The only difference on that path is that the element is taken a little later in parse2, after the model is chosen and still before load is called. The existing comment makes a point of the value being read as soon as parse2 is called, and I keep that property instead of pushing the extraction into the mapping function.

Pushing it there is the obvious alternative. ParseCustomField could receive the whole record and do the extraction inside its own try. It would take fewer lines, but it has two drawbacks. A malformed record would trigger a load of definitions before it could fail, and the element would be read when a definitions map arrives instead of when the parse is requested. JsonObject is mutable, so that delay could matter. Returning the failure directly with rx.Observable.just avoids both.

Another option is wrapping everything in Observable.defer and letting the exception surface as an error notification. That at least gets it into the observable, but the subscriber would then see an error signal for a broken container and a Result.Failure for a broken value. The class already expresses bad data as a PARSING_ERROR result, so the container should follow the same convention.

Ordering needs some care. The unsupported models, meaning task, user and dummy, are rejected with IllegalArgumentException, and the comment there says this happens before any observable is built. If I simply put a try around the extraction where it stands, a malformed record combined with an unsupported model would return a parsing failure and hide what is really a wiring mistake. So the extraction moves below the model switch, and the rejection comes first regardless of what the record looks like.

That does alter one corner that a caller could notice. With {"custom_fields": []} and the TASK model, parse2 currently throws IllegalStateException, because the extraction runs first; afterwards it throws IllegalArgumentException. I think that is the more honest answer, since the model is wrong whatever the record contains, and a well-formed record with the same model already gets that exception. The comment on the switch should say that the record has not been looked at by then.

As for what to catch, the reading stage catches Exception, and I use the same width for the extraction. The method requireMember probably throws when the member is absent, but I would not tie this code to the exact type it uses, so narrowing to IllegalStateException would risk covering the wrong-shape case and missing the absent-field case. The cost is that a null record passed by mistake probably also ends up as a parsing failure; the cause is retained, so it can still be diagnosed. The try encloses only the extraction, so exceptions from load are not swallowed by it.

Both stages now build the same kind of failure, so I want one small private helper that makes a PARSING_ERROR from an exception, typed as the result that parse2 emits. A second private method does the extraction itself, which leaves the try in parse2 around a single call. The nested class is static, and a static helper on the enclosing class is reachable from it without further plumbing.

With that helper available, the tail of ParseCustomField gets simpler. Today it stores the outcome in an intermediate Result, tests whether that is a Success or a Failure, throws NoWhenBranchMatchedException for anything else, and rebuilds the failure with the same reason and cause just to retype it. Since the code creates that intermediate itself a few lines earlier, the third branch cannot be reached. Returning the helper's failure from the catch and then wrapping the value gives the same outcomes, and leaves a single spot that decides what a parsing failure looks like.

I keep the construction of NamedAttributeData outside the try, as it is now. If getName or getLabel on the definition ever threw, that would be a problem with the definitions and not with the record's value, and calling it a parsing error would mislead. The reader selection above it also remains outside the try, so the exception from its default branch still propagates as it does today.

On the caller side, SmartFilterFactory constructs this parser through its three-argument constructor, and neither that nor the signature of parse2 is affected. Whoever subscribes probably handles Result.Failure already, because unreadable values arrive that way. It is still worth checking whether any code around parse2 relies on catching the synchronous exception. The failure observable emits once and completes, whereas the normal path follows whatever the definitions source emits, which should suit a subscriber that simply consumes results. The header comment describes the old order and limits the PARSING_ERROR promise to reading a value, so it has to be reworded as well.

A test should pin down the array case: parse2 returns normally, exactly one Failure arrives with PARSING_ERROR and an IllegalStateException cause, and a fake source records no load. A record with an empty custom_fields object should give the same reason, assuming requireMember throws for absent members. An unsupported model should throw IllegalArgumentException for both a good and a malformed record. Finally, a well-formed value should still come out as a Success holding a NamedAttributeData, and a value its reader rejects should still fail with the reader's exception as its cause, since that path is rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Parses one record's custom-field value into a named filter attribute, using the field
- * definitions of the matching model. parse2 reads the raw value from the custom_fields object and
- * picks the definitions model from the filterable model and the attribute name. It then loads that
- * model's definitions through the CustomFieldsSource, looks up this field's definition, and reads
- * the value with the reader its field type selects. Each value reader is wrapped once in a
+ * definitions of the matching model. parse2 picks the definitions model from the filterable model
+ * and the attribute name, and takes the raw value from the custom_fields object. It then loads
+ * that model's definitions through the CustomFieldsSource, looks up this field's definition, and
+ * reads the value with the reader its field type selects. Each value reader is wrapped once in a
  * NullSafeAdapter held in a static field, so all parser instances share them. Exceptions thrown
- * while reading a value reach the observable as PARSING_ERROR results.
+ * while taking the raw value out of the record, or while reading it, reach the observable as
+ * PARSING_ERROR results.
  */
 package app.almetec;
 
@@ -68,13 +69,13 @@
         this.filterableModel = filterableModel;
     }
 
+    /**
+     * Emits the named filter attribute for this field. A record whose value cannot be taken out of
+     * custom_fields, or cannot be read, gives a PARSING_ERROR result; an unsupported filterable
+     * model makes the call itself throw.
+     */
     @Override
     public final rx.Observable<Result<FilterAttribute.Visitable>> parse2(JsonObject json) {
-        // Gson's getAsJsonObject throws IllegalStateException when custom_fields is not an object.
-        // The field value is taken here, before any definitions load, so it is read as soon as
-        // parse2 is called.
-        JsonObject customFields = JsonExtensionsKt.requireMember(json, "custom_fields").getAsJsonObject();
-        final JsonElement fieldElement = JsonExtensionsKt.requireMember(customFields, this.attribute.getName());
         // FieldInfoLookup uses this key to find this field's definition among the model's
         // definitions.
         FilterKey filterKey = new FilterKey(this.attribute.getName(), this.filterableModel);
@@ -82,7 +83,7 @@
         CustomFieldModel model;
 
         // Task, user and dummy models are rejected at once with IllegalArgumentException, before
-        // any observable is built.
+        // the record is looked at and before any observable is built.
         switch (this.filterableModel) {
             case TASK:
             case USER:
@@ -106,6 +107,15 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // The field value is taken here, before any definitions load, so it is read as soon as
+        // parse2 is called, and a malformed record fails without loading anything.
+        JsonElement fieldElement;
+        try {
+            fieldElement = requireFieldElement(json);
+        } catch (Exception e) {
+            return rx.Observable.just(parsingError(e));
+        }
+
         rx.Observable<CustomFieldsSource.CustomFieldMap> observable = this.fetcher.load(model);
         FieldInfoLookup fieldInfoLookup = new FieldInfoLookup(filterKey);
         Function1<CustomFieldsSource.CustomField, Result<FilterAttribute.Visitable>> function1 = new ParseCustomField(fieldElement);
@@ -114,6 +124,23 @@
         // ParseCustomField then turns it into a Result, so every emitted map parses the same value
         // again.
         return JsonExtensionsKt.mapObservable(observable.map(new ChatDetailsFunctionAdapter(11, fieldInfoLookup)), function1);
+    }
+
+    /**
+     * Takes this field's raw value out of the record's custom_fields object. Gson's
+     * getAsJsonObject throws IllegalStateException when custom_fields is not an object; parse2
+     * turns any exception from here into a PARSING_ERROR.
+     */
+    private JsonElement requireFieldElement(JsonObject json) {
+        JsonObject customFields = JsonExtensionsKt.requireMember(json, "custom_fields").getAsJsonObject();
+        return JsonExtensionsKt.requireMember(customFields, this.attribute.getName());
+    }
+
+    /**
+     * Builds the failure for a record whose value cannot be taken out or read, keeping the cause.
+     */
+    private static Result<FilterAttribute.Visitable> parsingError(Exception cause) {
+        return new Result.Failure<>(Result.Failure.Reason.PARSING_ERROR, cause);
     }
 
     /**
@@ -174,32 +201,18 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            Result<FilterAttribute.Visitable> parsed;
+            FilterAttribute.Visitable value;
             // Any Exception from reading, such as Gson rejecting the element or Joda rejecting a
             // date text, becomes a failure that keeps its cause.
             try {
-                parsed = new Result.Success<>(reader.readValue(this.fieldElement));
+                value = reader.readValue(this.fieldElement);
             } catch (Exception e) {
-                parsed = new Result.Failure<>(Result.Failure.Reason.PARSING_ERROR, e);
+                return parsingError(e);
             }
 
-            Result<FilterAttribute.Visitable> result;
-            if (parsed instanceof Result.Success) {
-                FilterAttribute.Visitable value = ((Result.Success<FilterAttribute.Visitable>) parsed).value;
-                // The bare value is wrapped together with the definition's name and the label of
-                // its field type.
-                result = new Result.Success<>(new NamedAttributeData(customFieldInfo.getName(), customFieldInfo.getFieldType().getLabel(), value));
-            } else {
-                // Only Success and Failure are expected; any other Result subtype throws.
-                if (!(parsed instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Result.Failure<FilterAttribute.Visitable> failure = (Result.Failure<FilterAttribute.Visitable>) parsed;
-                // The failure is rebuilt with the same reason and cause, only retyped for the
-                // result.
-                result = new Result.Failure<>(failure.reason, failure.cause);
-            }
-            return result;
+            // The bare value is wrapped together with the definition's name and the label of its
+            // field type.
+            return new Result.Success<>(new NamedAttributeData(customFieldInfo.getName(), customFieldInfo.getFieldType().getLabel(), value));
         }
     }
 }
